Both readers, get and getObj, repeat the same raw lookup of a key in the preferences file. Any future change to how a raw value is read would have to be made twice. The lookup should live in one place, and every result should stay exactly as it is today.

Today get and getObj each start with `sp().getAll().get(key)`. That call fetches the whole preferences map and picks out the untyped value for the key. The repetition is not an accident. The typed getters of SharedPreferences, such as getString and getInt, throw ClassCastException when the stored type differs from the one requested. This class wants to convert between types instead of failing, so it has to read the raw object. That reason is written down nowhere, and the two call sites could drift apart. For example, someone could "simplify" one of them to a typed getter.

I want a single private helper that returns the raw stored object, or null when the key is absent, with the reason stated once beside it. Both readers then call it. I keep it as a plain pass-through rather than folding more into it. The empty-string and non-String checks belong only to getObj's JSON handling. The number and type conversion belongs only to get, so neither should move into the shared read. I also leave `remove` alone. It writes rather than reads and has nothing to share with this lookup.

Nothing a caller sees changes, because the helper returns exactly what the old expression returned. If "history" holds "a,b", `get("history", "")` returns "a,b" before and after. If the key is missing, `get(key, -1)` returns -1 in both cases. If a key holds the int 5, `getObj(key, UserInfoBean.class)` gets an Integer, fails the instanceof String check, and returns null both before and after. getObj's comment about missing, empty or non-text values stays accurate. A test should pin down these three cases: a missing key giving the default, a cross-type numeric read (an int stored, a long default, giving 5L), and getObj returning null for a non-String value. Those cases would catch anyone who later swaps the helper for a typed getter.

The helper is private, so no public signature changes. Every existing call with a String, Integer or null default keeps compiling and returning what it does now.

@@ -50,11 +50,21 @@
     }
 
     /**
+     * 取出原始保存的值，类型与保存时相同；没有保存过时返回 null
+     */
+    private static Object stored(String key) {
+        // Every reader goes through here: the typed getters of SharedPreferences throw
+        // ClassCastException when the stored type differs from the one asked for, so the raw
+        // value is read and converted by the callers instead.
+        return sp().getAll().get(key);
+    }
+
+    /**
      * 取值，返回与默认值相同的类型；没有保存过时返回默认值
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
-        Object value = sp().getAll().get(key);
+        Object value = stored(key);
         if (value == null) {
             return defValue;
         }
@@ -86,7 +96,7 @@
      * 取出保存的 JSON 并解析为对象；没有或为空时返回 null
      */
     public static <T> T getObj(String key, Class<T> clazz) {
-        Object value = sp().getAll().get(key);
+        Object value = stored(key);
         // Values that are missing, empty or not text give null, and parse errors are logged and
         // give null.
         if (!(value instanceof String) || ((String) value).isEmpty()) {
